The custom report form accepts any combination of choices and cannot say whether they make a usable report. A missing name, a table with no columns, a graph with a blank type or nothing to plot, and two identical groupings all pass silently, and the mistake only shows up later in the built report. The form should be able to tell its callers and the page everything that is missing or contradictory, in terms that can be translated, and whether the report is complete. Existing getters, setters and the way forms are submitted must behave as they do today.

The form is a holder of state: it keeps a name, a personality, columns, grouping and a graph type, and it stores whatever it is given. Its own comments admit how loose that is. Group one and group two are separate strings and nothing stops both from holding the same value. A table is reported as soon as a right-hand list is set, even an empty array. A graph is reported as soon as a graph type is set. None of these facts can be turned into an answer to the plain question of whether the report is worth building.

That matters because the action builds directly from these values. It makes the table's name by joining getCustomReportName() with " Table", and the name field starts as null. An unnamed report therefore becomes "null Table", which is a perfectly valid string and so raises no alarm. The action also feeds group one and the other column straight into its column lists, so a missing value there probably travels some way before it hurts.

The form is the right home for the check, because the rules are about how its own fields relate to one another. The alternative is to write them in the action, but then the loose meaning of "table selected" and "graph selected" has to be understood again outside the class that defines it. Here the rules sit beside those getters and can be read together with them.

The most tempting shortcut is to tighten getTableSelected() and getGraphSelected() so that an empty array or a blank type no longer counts. I decide against it. The action branches on both, and a stricter answer makes it skip the table or graph without a word, which replaces a bad report with a silent absence. I leave both results alone and let a separate answer explain what is wrong with the output that was asked for.

The other obvious route is to override the validate method that Struts calls on an action form. That ties the rules to submission: depending on the mapping, they would run as soon as the page is first opened, when nothing has been chosen yet, and could turn the user away. It also fixes the Struts error classes in the signature. A plain getReportProblems() that callers ask when they are ready avoids both, and every existing request goes through as before.

The result is a list of codes, not sentences. The form has no locale and should not carry English text for a page that may be shown in another language. Each code has the shape of a resource key, such as customreport.name.missing, and is a public constant so that an action can compare against it safely. The texts for those keys still have to be supplied where messages are kept; until then a caller gets the codes only.

Returning every problem at once is deliberate. A form with this many choices is irritating if it reveals one mistake per submission. The order is fixed: name, personality, output, table, graph, then groups. The yes-or-no answer, getReportComplete(), is simply whether that list is empty, so the two can never disagree. It follows the get prefix that the class already uses for its boolean properties, which also lets the page read it as a bean property.

For the output itself there are three situations. If neither a table nor a graph is selected, there is nothing to show and that is one problem. If a table is selected, its right-hand list must name at least one column, and a column named twice is reported once however often it recurs. If a graph is selected, it needs a non-blank type, an aggregate to measure and an other column to plot it against. A report may have both outputs, and then both sets of rules apply.

Grouping is optional, so two empty groups are fine, and so is a first group alone. A second group without a first is reported as a missing first group, because the order of the two would otherwise be meaningless. Two equal groups are reported as repeated. These two cases exclude each other, so a single grouping mistake never yields two codes.

Blank values need care because a page can submit an empty string where Java code would leave null. I treat null, an empty string and a string of spaces alike, through one small helper. Equality of columns and groups stays exact, with no trimming or case folding, because these look like identifiers. If the page uses a word such as "None" as a placeholder for an unused group, two of those would count as repeated; that still has to be checked before the action relies on the result.

Take a form with a null name, personality "Firewall", an empty right-hand array, no graph type and no groups. Today getTableSelected() answers true and the action would name the table "null Table". With the new check, getTableSelected() still answers true, but getReportProblems() returns customreport.name.missing followed by customreport.columns.missing, and getReportComplete() is false.

Take another one named "Top hosts", with personality "Firewall", a null right-hand list, graph type "Pie", aggregate "bytes", an empty other column and "host" in both groups. Today it simply counts as a graph. The new list holds customreport.graphcolumn.missing and then customreport.groups.repeated. Filling the other column with "protocol" and clearing the second group empties the list and makes the report complete.

I leave a few things out on purpose. The axis labels are stored apart from their values, but a missing label costs readability and not data, and I do not want to refuse a graph for it. I also do not compare choices with the available lists, because their element types are not fixed by this class and a guess would produce false alarms. Nothing is stored either: the list is worked out on each call, so there is no additional state that a reused form could carry over.

Tests should pin down one case per code, plus a complete table, a complete graph and a report with both, each giving an empty list. The boundaries worth naming are an array holding only an empty string, which must count as no columns, a column listed three times, which must yield one code, and a second group without a first. One more test should confirm that an empty array still makes getTableSelected() true and a blank type still makes getGraphSelected() true, since the action depends on both.

@@ -4,17 +4,39 @@
  * left and right lists. It also covers aggregate, group, order-by and other-column choices with
  * their labels, a time range and a graph type. The available lists are filled by an action for
  * display, while the selected values come back from the page. Whether a table or graph is shown is
- * derived from other fields, not from the boolean flags.
+ * derived from other fields, not from the boolean flags. The form can also list which choices are
+ * missing or contradict each other, so that a report can be checked before it is built.
  */
 package com.adventnet.fa.webclient;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 
 public class CustomReportForm extends ActionForm{
+    
+    /**
+     * Codes returned by getReportProblems. They are resource keys and not texts, so the page can
+     * show them in the user's language.
+     */
+    public static final String NAME_MISSING = "customreport.name.missing";
+    public static final String PERSONALITY_MISSING = "customreport.personality.missing";
+    /** Neither a table nor a graph was asked for. */
+    public static final String OUTPUT_MISSING = "customreport.output.missing";
+    /** A table was asked for, but its right-hand list names no column. */
+    public static final String COLUMNS_MISSING = "customreport.columns.missing";
+    public static final String COLUMNS_REPEATED = "customreport.columns.repeated";
+    /** A graph type was set, but it is blank. */
+    public static final String GRAPH_TYPE_MISSING = "customreport.graphtype.missing";
+    public static final String AGGREGATE_MISSING = "customreport.aggregate.missing";
+    /** The graph has no other column to plot the aggregate against. */
+    public static final String GRAPH_COLUMN_MISSING = "customreport.graphcolumn.missing";
+    /** Group two was chosen without group one. */
+    public static final String FIRST_GROUP_MISSING = "customreport.firstgroup.missing";
+    public static final String GROUPS_REPEATED = "customreport.groups.repeated";
  
     String customReportName = null;
     /**
@@ -105,7 +127,7 @@
     
     /**
      * Group one and group two are separate strings, and nothing here stops both from holding the
-     * same value.
+     * same value. getReportProblems reports that case.
      */
     public void setSelectedGroupOne(String value){
         selectedGroupOne = value;
@@ -175,7 +197,8 @@
     
     /**
      * Reports a graph whenever a graph type has been chosen. The value passed to setGraphSelected
-     * is stored but not read here.
+     * is stored but not read here. A blank type counts as chosen too; getReportProblems reports
+     * it.
      */
     public boolean getGraphSelected(){
         if(selectedGraphType == null)
@@ -185,7 +208,7 @@
     
     /**
      * Reports a table whenever a right-hand list was set, even an empty array. setTableSelected
-     * has no effect on this result.
+     * has no effect on this result. getReportProblems reports a list that names no column.
      */
     public boolean getTableSelected(){
         if(selectedRightList == null)
@@ -278,4 +301,80 @@
     public void setSelectedOrderByColumn(String col){
         this.selectedOrderByColumn = col;
     }
+    
+    /**
+     * Lists everything that keeps the current choices from making a usable report, as the codes
+     * declared in this class. The order is name, personality, output, table, graph, groups. The
+     * list is worked out on each call and is empty when nothing is wrong.
+     */
+    public List getReportProblems(){
+        List problems = new ArrayList();
+        if(isBlank(customReportName))
+            problems.add(NAME_MISSING);
+        if(isBlank(selectedPersonality))
+            problems.add(PERSONALITY_MISSING);
+        if(!getTableSelected() && !getGraphSelected())
+            problems.add(OUTPUT_MISSING);
+        if(getTableSelected())
+            addTableProblems(problems);
+        if(getGraphSelected())
+            addGraphProblems(problems);
+        addGroupProblems(problems);
+        return problems;
+    }
+    
+    /**
+     * True when getReportProblems has nothing to list.
+     */
+    public boolean getReportComplete(){
+        return getReportProblems().isEmpty();
+    }
+    
+    /**
+     * Blank entries are skipped, so a list holding only blanks counts as naming no column. A
+     * repeated column is reported once, however often it recurs.
+     */
+    private void addTableProblems(List problems){
+        HashSet seen = new HashSet();
+        boolean repeated = false;
+        for(int i = 0; i < selectedRightList.length; i++){
+            String column = selectedRightList[i];
+            if(isBlank(column))
+                continue;
+            if(!seen.add(column))
+                repeated = true;
+        }
+        if(seen.isEmpty())
+            problems.add(COLUMNS_MISSING);
+        if(repeated)
+            problems.add(COLUMNS_REPEATED);
+    }
+    
+    private void addGraphProblems(List problems){
+        if(isBlank(selectedGraphType))
+            problems.add(GRAPH_TYPE_MISSING);
+        if(isBlank(selectedAggregate))
+            problems.add(AGGREGATE_MISSING);
+        if(isBlank(selectedOtherColumn))
+            problems.add(GRAPH_COLUMN_MISSING);
+    }
+    
+    /**
+     * Grouping is optional, so only a chosen second group can be wrong.
+     */
+    private void addGroupProblems(List problems){
+        if(isBlank(selectedGroupTwo))
+            return;
+        if(isBlank(selectedGroupOne))
+            problems.add(FIRST_GROUP_MISSING);
+        else if(selectedGroupOne.equals(selectedGroupTwo))
+            problems.add(GROUPS_REPEATED);
+    }
+    
+    /**
+     * The page can send an empty string where nothing was chosen, so it is treated like null.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
